Several AVChat service calls accept input that leaves nothing meaningful to send, and still go ahead. A call with a null or blank account, or with no call type, still builds a request or fails on a null deep inside. Creating or joining a channel with a blank name is sent as-is. A uid mapping query with no uids still goes out. The keep-calling notify crashes when given no session. Blank identifiers should be rejected clearly where a future must be returned. Requests with nothing to act on should simply not be sent, so that callers learn of bad input early and the server is not sent empty requests.

Today each public method in the service builds its request packet from whatever it is given, sets a transaction and hands the packet to the session manager. Only accept and reject look at their input first: when the detached session is null they send nothing and return null. None of the other methods check their input. In call, a null or empty account becomes the only entry in the single-element list passed to CallRequest. A null type fails with a NullPointerException on type.getValue() while the packet is being built. createChannelByName and joinChannelByName pass a null or blank channel name straight into their packets.

The methods that return an AbortableFuture, call and joinChannelByName, cannot quietly return null. Callers will attach callbacks to the result, and a null future would just move the crash into their code. For these I throw an IllegalArgumentException with a short message before any packet is built or sent. createChannelByName returns null today even on success, so a silent skip would look exactly like success to the caller. A clear exception is the only useful signal there, so it throws as well when the name is null or blank. I count a name as blank when it is null or trims to an empty string, because a channel or account made only of spaces is no more usable than an empty one.

The void and nullable-future methods follow the pattern that accept and reject already set. If there is nothing to act on, they send nothing and return. sendKeepCallingNotifyToIOS dereferences detachedSession on its first line, so a null session is a NullPointerException today. It now returns null, just as accept and reject do for a null session. I also skip when getTargetAccounts() is null, since there is no one to notify. I only test that value for null because I would rather not assume which collection type it has.

queryUserAccountUidMapping needs a bit more care. A null or blank account, or a null or empty uid list, makes the query pointless, so the method returns without sending. A list can also hold null entries. These would probably be unboxed when the packet is serialised and fail there, far from the caller. So I copy the non-null uids into a new list and send that copy. If the copy turns out empty, nothing is sent. This also avoids changing the list the caller passed in.

Two examples. Today call("", type, config, extra) builds the list [""], sends a CallRequest and returns a RequestFuture. With the new checks it throws IllegalArgumentException("call account must not be empty") and sends nothing. Today queryUserAccountUidMapping("a", [1, null, 2]) sends all three entries. It will send [1, 2]. With an empty list it sends nothing, where it used to send a query with an empty list.

I keep the checks at the top of each method so nothing reaches the session manager once input is rejected. There is also no transaction to clean up, because getTransaction() is only called after the checks. Valid input takes exactly the same path as before: the same packet constructors, the same transaction handling, and the same return values.

I leave hangUp and sendControlCommand alone. They take a plain long and a byte, and this code gives me no rule for which chat ids are invalid. uploadNetDetectResult could get the same kind of check, but net-detect content is not an identifier, and an empty report may still mean something to the server.

Tests should pin down the following. call throws for null, empty and whitespace-only accounts and for a null type. createChannelByName and joinChannelByName throw for blank names. queryUserAccountUidMapping sends nothing for an empty list or a blank account, and drops null uids otherwise. sendKeepCallingNotifyToIOS(null) returns null without throwing. For each of these, the session manager should receive no packet when the input is rejected. For valid input it should receive exactly one packet, as it does today.

@@ -52,6 +52,12 @@
 
     @Override
     public AbortableFuture<AVChatSessionData> call(String account, AVChatType type, AVChatNotifyOption config, String extra) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("call account must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("call type must not be null");
+        }
         List<String> tempList = new ArrayList<>(1);
         tempList.add(account);
 
@@ -70,6 +76,9 @@
 
     @Override
     public InvocationFuture<CreateChannelResult> createChannelByName(String name, boolean record, String extraInfo, List<AVChatLiveTaskConfig> liveTasks) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel name must not be empty");
+        }
         AVChatLiveTaskPacket packet = new AVChatLiveTaskPacket(name, record, extraInfo, liveTasks);
         packet.setTransaction(getTransaction());
         SessionManager.getInstance().sendMessage(packet);
@@ -99,6 +108,9 @@
 
     @Override
     public AbortableFuture<AVChatSessionData> joinChannelByName(String name, boolean keepCalling, String authorizedData) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel name must not be empty");
+        }
         JoinChannelRequest request = new JoinChannelRequest(name, keepCalling, authorizedData);
         request.setTransaction(getTransaction());
         SessionManager.getInstance().sendMessage(request);
@@ -113,7 +125,19 @@
 
     @Override
     public void queryUserAccountUidMapping(String account, List<Long> uidList) {
-        QueryUidMappingRequest request = new QueryUidMappingRequest(account, uidList);
+        if (account == null || account.trim().isEmpty() || uidList == null || uidList.isEmpty()) {
+            return;
+        }
+        List<Long> validUids = new ArrayList<>(uidList.size());
+        for (Long uid : uidList) {
+            if (uid != null) {
+                validUids.add(uid);
+            }
+        }
+        if (validUids.isEmpty()) {
+            return;
+        }
+        QueryUidMappingRequest request = new QueryUidMappingRequest(account, validUids);
         request.setTransaction(getTransaction());
         SessionManager.getInstance().sendMessage(request);
     }
@@ -145,6 +169,9 @@
 
     @Override
     public InvocationFuture<KeepCallingResult> sendKeepCallingNotifyToIOS(AVChatSessionData detachedSession) {
+        if (detachedSession == null || detachedSession.getTargetAccounts() == null) {
+            return null;
+        }
         KeepCallingNotifyRequest packet = new KeepCallingNotifyRequest(detachedSession.getTargetAccounts(), (byte) detachedSession.getChatType().getValue(), detachedSession.getChatId());
         packet.setTransaction(getTransaction());
         SessionManager.getInstance().sendMessage(packet);
